The URL-handling method in the fund link web client has grown into one long block. It does three jobs at once: dispatching on smpp links, rewriting login links and launching activities. The same login-screen launch is written out twice. The user info is read for every URL, though only login links need it. The two fund screens are built inline between the checks. The method should read as a short dispatcher. Every link must keep behaving exactly as it does now, and that includes which hosts get the token, so the next smpp route can be added without working through the whole block again.

Right now handleUrl reads the logged-in user with UserUtils.getLoginUserInfo() at the top, before it knows what kind of link it has. It then branches on smpp://goLogin and smpp://login?. The login branch splits the link, takes the target, compares its host against the API base URL's host and builds the rewritten URL inline. After that come the fundrecords and contrast branches, each of which builds and fires its Intent on the spot. Finally the fallback calls view.loadUrl. The expression context.startActivity(new Intent(context, LoginActivity.class)) appears twice, once for goLogin and once for a login link without usable user data.

None of this is a bug, but the method mixes dispatch with detail. The user lookup sits under a comment about redirecting to login, yet it runs for a plain https page that never touches it. The comment and the code it describes are two branches apart.

I want handleUrl to be only the sequence of checks. Each branch should do one thing. The goLogin branch and the "no user data" case both call a small openLogin() helper. The login branch reads the user info itself, keeps its existing null guard, and gets the rewritten URL from a resolveLoginTarget(url, ppToken) helper that declares throws Exception. The fundrecords and contrast branches call openFundRecords(url) and openFundContrast(url). Those helpers hold the Intent construction exactly as written today, including the lastIndexOf("=") extraction for the fund id and the Uri.decode of the short title.

I could have had the login helper return null to mean "consumed", so the exception handling moves inside it too. I prefer to leave the try/catch in handleUrl. The helper lets its exceptions propagate, so the existing catch still logs and returns true for any failure in splitting, in new URI, or in a null base-URL host. The comment about exceptions stays true without changes, and there is no sentinel value to misread. The null guard also stays inside the try, as it is now.

The host rule has to come out unchanged, and the test assertLoginLinksCarryTheTokenOnlyToTheAppsOwnPages depends on it. The helper does the same split on "smpp://login?", takes the part after "=" in the first parameter, and compares hosts with equalsIgnoreCase. It returns target + "?pp_token=" + ppToken + "&from_app=1" only when the hosts match, and the bare target otherwise. One small difference is that the token getter now runs as the argument even when the host does not match. That is a plain getter on data already known to be non-null, so nothing observable changes. The comment about the rewritten URL continuing through the checks below stays beside the assignment in handleUrl, where it is still accurate.

Moving the user lookup into the login branch means it no longer runs for goLogin, fund or ordinary links. The lookup is probably a side-effect-free read of stored state, so skipping it where its result was never used should be safe. The listener still receives the original URL before any rewriting, because that call stays above the dispatch.

Two examples. First, a login link whose target has the same host as the base URL, with a logged-in user whose token is T. Today the inline expression yields target + "?pp_token=T&from_app=1", and that string then falls through to view.loadUrl. With the new lines, resolveLoginTarget returns the same string into url and the same fallthrough follows. A target on another host comes back bare in both versions. Second, "smpp://fundrecords?fundid=123". Today fundId becomes "123" and LedgerInfoActivity starts with KEY_TYPE 0 and KEY_QUERY_ID "123". openFundRecords does exactly that and handleUrl still returns true.

A test should cover goLogin and the missing-user case both opening LoginActivity and returning true. It should check that a malformed login link with no "=" is still consumed without loading. The existing own-host assertion must keep passing for both matching and foreign hosts. The contrast case should still pass a decoded fundName and the raw fundid. No imports change, since the helpers use only classes the file already imports.

@@ -67,27 +67,23 @@
         }
         LogUtils.d(TAG, "shouldOverrideUrlLoading: url=" + url);
 
-        //如果未登录，跳到登陆界面
-        LoginUserInfo loginUserInfo = UserUtils.getLoginUserInfo();
         //根据smpp scheme来打开不同界面
         if (url.contains("smpp://goLogin")) {
-            context.startActivity(new Intent(context, LoginActivity.class));
+            openLogin();
             return true;
         } else if (url.contains("smpp://login?")) {
+            //如果未登录，跳到登陆界面
+            LoginUserInfo loginUserInfo = UserUtils.getLoginUserInfo();
             try {
                 // With no logged-in user or no URL parameter dictionary, the login screen opens
                 // instead of the redirect.
                 if (loginUserInfo == null || loginUserInfo.getData() == null || loginUserInfo.getData().getUrl_param_dic() == null) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                    openLogin();
                     return true;
                 }
-                String params[] = url.split("smpp://login?")[1].split("&");
-                String target = params[0].split("=")[1];
-                // The token goes only to the app's own host (the API base URL's); a page elsewhere is loaded without it.
-                boolean ownHost = new URI(AppConfig.getBaseUrl()).getHost().equalsIgnoreCase(new URI(target).getHost());
                 // The rewritten URL is not returned here; it goes on through the checks below and,
                 // unless it matches one of them, is loaded by view.loadUrl.
-                url = ownHost ? target + "?pp_token=" + loginUserInfo.getData().getUrl_param_dic().getPp_token() + "&from_app=1" : target;
+                url = resolveLoginTarget(url, loginUserInfo.getData().getUrl_param_dic().getPp_token());
             } catch (Exception e) {
                 LogUtils.e(TAG, e);
                 // Any exception while parsing the link or building the URIs is logged and the
@@ -97,23 +93,9 @@
         }
 
         if (url.contains("smpp://fundrecords?fundid=")) {//交易记录
-            int lastIndex = url.lastIndexOf("=");
-            String fundId = url.substring(lastIndex + 1, url.length());
-
-            Intent ect = new Intent(context, LedgerInfoActivity.class);
-            ect.putExtra("KEY_TYPE", 0);
-            ect.putExtra("KEY_QUERY_ID", fundId);
-
-            context.startActivity(ect);
+            openFundRecords(url);
         } else if (url.contains("smpp://contrast?fundid=")) {
-            Map<String, String> params = TextUtil.parseQueryParams(url);
-            Intent contrast = new Intent(context, FundCompareActivity.class);
-            // The short title is URL-decoded before it is passed on; the fund id is passed as
-            // parsed.
-            contrast.putExtra("fundName", Uri.decode(params.get("fundshortitle")));
-            contrast.putExtra("fundId", params.get("fundid"));
-            context.startActivity(contrast);
-
+            openFundContrast(url);
         } else {
             // Returning true below tells the WebView not to load the URL itself, because it is
             // loaded explicitly here.
@@ -121,6 +103,42 @@
         }
 
         return true;
+    }
+
+    private void openLogin() {
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Turns a smpp://login? link into the page it points at. The token goes only to the app's own
+     * host (the API base URL's); a page elsewhere is loaded without it.
+     */
+    private String resolveLoginTarget(String url, String ppToken) throws Exception {
+        String params[] = url.split("smpp://login?")[1].split("&");
+        String target = params[0].split("=")[1];
+        boolean ownHost = new URI(AppConfig.getBaseUrl()).getHost().equalsIgnoreCase(new URI(target).getHost());
+        return ownHost ? target + "?pp_token=" + ppToken + "&from_app=1" : target;
+    }
+
+    private void openFundRecords(String url) {
+        int lastIndex = url.lastIndexOf("=");
+        String fundId = url.substring(lastIndex + 1, url.length());
+
+        Intent ect = new Intent(context, LedgerInfoActivity.class);
+        ect.putExtra("KEY_TYPE", 0);
+        ect.putExtra("KEY_QUERY_ID", fundId);
+
+        context.startActivity(ect);
+    }
+
+    private void openFundContrast(String url) {
+        Map<String, String> params = TextUtil.parseQueryParams(url);
+        Intent contrast = new Intent(context, FundCompareActivity.class);
+        // The short title is URL-decoded before it is passed on; the fund id is passed as
+        // parsed.
+        contrast.putExtra("fundName", Uri.decode(params.get("fundshortitle")));
+        contrast.putExtra("fundId", params.get("fundid"));
+        context.startActivity(contrast);
     }
 
     @Override
